The sumTryA to sumTryD methods are the ones that promise a failure value, -999, when a sum cannot be produced. Yet when the total does not fit in an int they return a wrapped, wrong number as if all were well. An out-of-range total should give -999 too. Totals that do fit, and the -999 for a null array, must stay as they are.

The four sumTry methods add the elements into an int inside a try block and turn any Exception into -999. The only thing in that body that can actually throw is the dereference of a null array, because the index stays within a.length and int addition never throws. The try therefore covers one failure and misses the other one a sum can have. An overflowing total wraps silently and goes back to the caller looking like a valid answer.

Two inputs show how bad that is. For {2147483647, 1} the present lines return -2147483648, which at least looks odd. For {2147483647, 2147483647, 7} they return 5, which nobody would question, although the true total is 4294967301. With the new lines both arrays give -999, the value these methods already use to say that no sum is available.

The obvious way is Math.addExact on each step, but it is too strict. For {2147483647, 1, -1} the running int overflows and then wraps back, so today's answer of 2147483647 is correct. A per-step check would turn that correct answer into -999 and make the result depend on element order. I accumulate in a long instead and narrow once at the end with Math.toIntExact. The long cannot overflow, since an array holds fewer than 2^31 elements, each of magnitude at most 2^31. Only the final total is judged, so every array whose total fits keeps its present result. I also considered throwing to the caller, but that would break the contract of a family whose whole point is to return a value instead.

With the failures known, catching Exception says less than it could. I narrow it to NullPointerException and ArithmeticException, the two that the body can raise, so the code itself names what -999 stands for. Math is in java.lang, so no import is needed. One ambiguity remains: an array such as {-999} has a genuine total equal to the failure value. Changing the sentinel would disturb callers that test for it, so I leave the number alone and state the ambiguity in a comment on the methods. The file header only says that these methods catch the null case, so it should also say how they treat overflow and that the other sums still wrap.

The visible difference is limited to totals outside the int range, which now come back as -999 rather than wrapped. A caller that relies on the wraparound, for a checksum say, would notice; that is unlikely for methods with a failure value but still has to be checked. Tests should pin null and {2147483647, 1} to -999, the negative side with {-2147483648, -1} to -999, {2147483647, 1, -1} to 2147483647, and the empty array to 0, for all four methods, since each carries its own copy of the body.

@@ -4,7 +4,9 @@
  * try-wrapped sum, fixed-value returns, divisor searches from fixed starts, palindrome checks and
  * reversal. No method reads or writes shared state, so calls need no order and one instance can
  * serve any caller. Array methods dereference the argument, so a null array throws
- * NullPointerException, except zeroA–E, which ignore it, and sumTryA–D, which catch it.
+ * NullPointerException, except zeroA–E, which ignore it, and sumTryA–D, which catch it. Sums wrap
+ * silently when the total leaves the int range, except in sumTryA–D, which return their failure
+ * value -999 for such a total just as they do for a null array.
  */
 package com.teltavio.djhy.jagcg.core.pkg24.common.mathutil;
 
@@ -134,10 +136,21 @@
     public boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) return false; String cleaned = s.toLowerCase(); return cleaned.equals(new StringBuilder(cleaned).reverse().toString()); }
     
     // --- Structural Invariants ---
-    public int sumTryA(int[] a) { try { int s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return s; } catch(Exception e) { return -999; } }
-    public int sumTryB(int[] a) { try { int s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return s; } catch(Exception e) { return -999; } }
-    public int sumTryC(int[] a) { try { int s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return s; } catch(Exception e) { return -999; } }
-    public int sumTryD(int[] a) { try { int s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return s; } catch(Exception e) { return -999; } }
+    /**
+     * Returns -999 when no correct sum can be given: the array is null, or its total does not fit
+     * in an int. For example, {2, 3} gives 5, {} gives 0, and {2147483647, 1} gives -999.
+     *
+     * The total is kept in a long, which no int array can overflow, and is checked only once at
+     * the end. A running total that leaves the int range and comes back is therefore fine, so
+     * {2147483647, 1, -1} gives 2147483647 whatever the order of the elements.
+     *
+     * An array whose elements really add up to -999 returns that same value, so callers that must
+     * tell the two apart have to check the input themselves.
+     */
+    public int sumTryA(int[] a) { try { long s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return Math.toIntExact(s); } catch(NullPointerException | ArithmeticException e) { return -999; } }
+    public int sumTryB(int[] a) { try { long s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return Math.toIntExact(s); } catch(NullPointerException | ArithmeticException e) { return -999; } }
+    public int sumTryC(int[] a) { try { long s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return Math.toIntExact(s); } catch(NullPointerException | ArithmeticException e) { return -999; } }
+    public int sumTryD(int[] a) { try { long s = 0; for(int i=0; i<a.length;i++) s+=a[i]; return Math.toIntExact(s); } catch(NullPointerException | ArithmeticException e) { return -999; } }
     /**
      * Only lengths divisible by 3 return the sum; any other length returns 0 through the final
      * conditional. For example, {1, 2, 3} gives mod 0 and 6, {1, 2, 3, 4} gives mod 1 and 0, and
